The list handed out by getCopyList changes under whoever holds it: the next setContext call empties and refills that same list. A transfer prepared from one selection can therefore end up carrying another selection, or nothing. If working out a selection fails partway, the action is also left with a half-built list and the enabled state of the earlier selection.

A list that has been handed out should keep the selection it was taken for. After a failure the action should be empty and disabled, with the exception still reaching the caller. What can be copied must stay the same.

The action keeps one ArrayList in copyList for its whole life. setContext starts with copyList.clear() and then adds items to that same object, while getCopyList returns the object itself. The comment in getCopyList even says so: it is the live list, which setContext clears and refills. Everyone who has ever called getCopyList therefore holds the action's working storage rather than an answer about one selection.

That matters because the list does leave the class. TopologyListTableTransferHandler calls setContext and then passes getCopyList() into a new TransferableTableDataEx. A transferable can outlive the call that creates it, for instance while it sits on a clipboard. Whether that class copies the list it receives still has to be checked, but the action should not depend on its receivers doing so.

Take a selection that yields one item, A. The caller takes the list and sees [A]. Then setContext runs for a selection that yields B. Under the present code the first caller's list is cleared and refilled, so it now reads [B]. If the second call is setContext(null), the same list reads []. The first caller did nothing wrong and gets no signal that its contents have moved.

actionPerformed already avoids this for the paste buffer, since it stores new ArrayList(copyList) under the global key. So the hazard is recognised in one of the two ways the list gets out and left open in the other. I want the second way out to be as safe as the first.

There is a second symptom with the same cause. Because items go straight into copyList, the field is in an intermediate state for as long as the selection is being worked through, and setEnabled is only called at the very end. If something throws in between, the list holds whatever was gathered so far and the enabled flag still describes the earlier selection.

A concrete case is a selection of three tree paths where the first two lead to copyable models and the last component of the third is not an AttributeTreeNode. The cast throws a ClassCastException. Today copyList then holds two items, and if the action was enabled before, it stays enabled, so triggering it would put two thirds of a selection into the paste buffer. I don't know that any caller produces such a path; the point is that the class has no defined state after a failure.

The smallest remedy would be to return new ArrayList(copyList) from getCopyList. That settles the first symptom and does nothing for the second, because setContext would still build in place. It also leaves the shared mutable list as the design and patches over it at the exit. I prefer to fix it where the list is made: gather into a fresh list, and assign the field once the outcome is known.

So setContext becomes a short method that asks collectCopyItems for a new list and then publishes it. Publishing means two things done together: assigning copyList and calling setEnabled with copyList.size() > 0. Doing this in a finally block covers the failure case. newCopyList starts out as an empty ArrayList and is only replaced when collecting returns normally, so a throw publishes the empty list, disables the action and lets the exception carry on to the caller unchanged.

I considered resetting the action first, by publishing an empty list and disabling it, and then enabling it again when items were found. That also gives a clean state after a failure, but every move from one copyable selection to another would switch the action off and on, and buttons or menu items bound to it would probably hear both changes. With the finally block, setEnabled is called once with the final value.

The order inside the finally block is deliberate. The field is assigned before setEnabled runs, so anything reacting to the enabled state and asking for the list gets the new one. That matches today's order, where the list is filled before the flag is set at the end.

The handling of a tree node sits deep inside the loop and now has to write to the list being gathered. I move it into addNodeItem, which takes the node and that list. The conditions come along as they are: the model privilege for the security string, a COPY action that accepts the node, and the choice between tree path and model handle depending on parentTreePath. Folders still contribute their user object. I pass the list in rather than returning an item, because a returned null would have to mean "not copyable" and could then be confused with a null handle or user object that is simply added today.

For the examples above, the new code behaves as follows. The caller that took [A] still holds [A] after the action moves on to B, and getCopyList then returns a different list reading [B]. After setContext(null) the old list is still [A], the action's own list is empty and the action is disabled. The three-path case leaves an empty list and a disabled action, with the same ClassCastException thrown. A null or empty selection skips the folder lookups, as it does now.

Callers that call setContext and then getCopyList get the same items in the same order, in a plain ArrayList. The only caller who would notice is one that fetches the list once and expects it to follow later selections; the transfer handler doesn't work that way, as it asks for the list after setting the context. I don't wrap the result as unmodifiable, because a receiver may legitimately alter its list today. The copy in actionPerformed stays for a related reason: without it the paste buffer would share a list with whoever called getCopyList. The comment there needs a new justification, since protection from setContext is no longer what the copy is for.

A test should take the list after one setContext call, call setContext again with another selection and with null, and check that the first list has not changed while a fresh getCopyList reflects the newer call. A second test should first enable the action with a good selection, then pass one whose last entry makes collecting throw, and check that the exception arrives, the list is empty and isEnabled is false. A third should confirm that a selection mixing copyable and refused nodes still yields the copyable ones in selection order.

@@ -27,7 +27,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// list of elements in the copy buffer
+	// list of elements in the copy buffer; setContext puts a new list here and never changes the
+	// contents of an earlier one, because callers of getCopyList may still hold it
 	private List copyList = new ArrayList();
 
 	/**
@@ -64,10 +65,11 @@
 	/**
 	 * Return copy elements.
 	 * 
-	 * @return copy elements
+	 * @return copy elements of the latest setContext call; later calls leave
+	 *         the returned list as it is
 	 */
 	public List getCopyList() {
-		// This returns the live list, which setContext clears and refills.
+		// No copy is needed here, since setContext replaces the list instead of refilling it.
 		return copyList;
 	}
 
@@ -91,8 +93,8 @@
 		// Set global paste list first, then send message
 		appContext.setObject("com.rendato.topo.globalPasteList", "global", //$NON-NLS-1$ //$NON-NLS-2$
 					new ArrayList(copyList));
-		// A snapshot is stored, so later setContext calls cannot alter the paste buffer. It is
-		// stored before the broadcast so listeners reading the key see the new list.
+		// The paste buffer gets its own copy, so it shares no list with callers of getCopyList.
+		// It is stored before the broadcast so listeners reading the key see the new list.
 		message.setData("com.rendato.topo.globalPasteList"); //$NON-NLS-1$
 		WindowBus.broadcast(null, message);
 	}
@@ -114,11 +116,31 @@
 	 *            list of currently selected tree nodes
 	 */
 	public void setContext(List selectedObjList) {
-		// The list is cleared first so that a disabled action never keeps an earlier selection.
-		copyList.clear();
-		if ((selectedObjList == null) || (selectedObjList.size() == 0)) {
-			setEnabled(false);
-		} else {
+		// This empty list stays in place when collecting fails, so that the action keeps neither
+		// an earlier selection nor a part of the new one.
+		List newCopyList = new ArrayList();
+		try {
+			newCopyList = collectCopyItems(selectedObjList);
+		} finally {
+			// The list is set before the enabled state, so listeners see the matching list.
+			copyList = newCopyList;
+			// The action is enabled only when at least one item survived the checks.
+			setEnabled(copyList.size() > 0);
+		}
+	}
+
+	/**
+	 * Collects the items to copy for a selection. The current copy list is not
+	 * touched.
+	 * 
+	 * @param selectedObjList
+	 *            list of currently selected tree nodes, may be null
+	 * 
+	 * @return new list with the items that can be copied
+	 */
+	private List collectCopyItems(List selectedObjList) {
+		List items = new ArrayList();
+		if ((selectedObjList != null) && (selectedObjList.size() > 0)) {
 			FolderHierarchyTreeNode gctn = treeModel.getGlobalCollectionFolder();
 			FolderHierarchyTreeNode favNode = treeModel.getFavoritesFolder();
 
@@ -135,26 +157,7 @@
 				}
 				if (o instanceof TreePath) {
 					TreePath path = (TreePath) o;
-					AttributeTreeNode node = (AttributeTreeNode) path.getLastPathComponent();
-					if (node instanceof ModelHierarchyTreeNode) {
-						ModelHierarchyTreeNode mtn = (ModelHierarchyTreeNode) node;
-						String secString = (String) mtn.getValueByAttrID(AttributeID.SECURITY_STRING);
-						Number mClass = (Number) mtn.getValueByAttrID(AttributeID.MODEL_CLASS);
-						// A model is copied only with the model privilege for its security string
-						// and a custom COPY action that accepts it. Without such an action it is
-						// skipped.
-						if (userSec.hasPrivilege("topo", "model", secString)) { //$NON-NLS-1$ //$NON-NLS-2$
-							CustomExplorerAction action = getCustomExplorerAction(mClass, ActionType.COPY);
-							if ((action != null) && action.canCopy(mtn)) {
-								// This stores the node's tree path when a parent path is set, and
-								// otherwise its model handle.
-								copyList.add(parentTreePath != null ? mtn.getTreePath() : mtn.getMH());
-							}
-						}
-					} else if (treeModel.isaFavoritesFolder(node) || treeModel.isaGCHFolder(node)) {
-						// For these folders the user object, not the node, goes into the buffer.
-						copyList.add(((DefaultMutableTreeNode) node).getUserObject());
-					}
+					addNodeItem((AttributeTreeNode) path.getLastPathComponent(), items);
 				} else if (o instanceof String) {
 					// String entries are compared by name with the two top folders, and those two
 					// are left out.
@@ -162,16 +165,41 @@
 					// don't copy the global collection hierarchy folder or
 					// Favorites folder
 					if (!gctn.getName().equals(name) && !favNode.getName().equals(name)) {
-						copyList.add(o);
+						items.add(o);
 					}
 				}
 			}
-			// The action is enabled only when at least one item survived the checks.
-			if (copyList.size() == 0) {
-				setEnabled(false);
-			} else {
-				setEnabled(true);
+		}
+		return items;
+	}
+
+	/**
+	 * Adds the copy item of a selected tree node to the given list, if the node
+	 * can be copied.
+	 * 
+	 * @param node
+	 *            selected tree node
+	 * @param items
+	 *            list that receives the copy item
+	 */
+	private void addNodeItem(AttributeTreeNode node, List items) {
+		if (node instanceof ModelHierarchyTreeNode) {
+			ModelHierarchyTreeNode mtn = (ModelHierarchyTreeNode) node;
+			String secString = (String) mtn.getValueByAttrID(AttributeID.SECURITY_STRING);
+			Number mClass = (Number) mtn.getValueByAttrID(AttributeID.MODEL_CLASS);
+			// A model is copied only with the model privilege for its security string and a custom
+			// COPY action that accepts it. Without such an action it is skipped.
+			if (userSec.hasPrivilege("topo", "model", secString)) { //$NON-NLS-1$ //$NON-NLS-2$
+				CustomExplorerAction action = getCustomExplorerAction(mClass, ActionType.COPY);
+				if ((action != null) && action.canCopy(mtn)) {
+					// This stores the node's tree path when a parent path is set, and otherwise its
+					// model handle.
+					items.add(parentTreePath != null ? mtn.getTreePath() : mtn.getMH());
+				}
 			}
+		} else if (treeModel.isaFavoritesFolder(node) || treeModel.isaGCHFolder(node)) {
+			// For these folders the user object, not the node, goes into the buffer.
+			items.add(((DefaultMutableTreeNode) node).getUserObject());
 		}
 	}
 }
